The statistics header on the committee home screen fixes its counter when the view is built. When the donation total changes, for example after a refresh, the only way to show the new value is to build and insert a whole new header view. That throws away the buttons and their listeners and makes the screen jump. The header should be able to take a new number and redraw its digit cells in place. The cells must be padded and split into characters exactly as they are today, and the button wiring must stay untouched.

Today everything about the counter happens once, inside the constructor. It turns num into a char array and works out incr as seven minus the length. It fills a local list with incr "0" maps followed by one map per character, wraps that list in a local SimpleAdapter, and hands it to gridviewCenter. It then sets seven columns and a column width of 40, and calls Utils.gridviewChange with 0 and 120. Neither the list nor the adapter is kept, so once the constructor returns nothing can reach the data behind the grid.

The home fragment builds this view from sumDonation. Because the number is frozen, any later change to that total means constructing another instance, inflating the layout again, binding it again and attaching the click listener again. The view exists only to show that one number, so it should be able to show a new one.

I want a public way to replace the displayed number. The padding and splitting logic has to be shared between the constructor and that new entry point, not duplicated. I will move the cell-building loop into a private helper that refills a list held as a field. The adapter also becomes a field, so the new method can refill the list and call notifyDataSetChanged on the same adapter. SimpleAdapter reads straight from the list it was given, so refilling that same list object is enough; no new adapter is needed. This is why the list becomes a final field that is cleared and refilled rather than reassigned.

The code points toward one alternative, which is to build a fresh SimpleAdapter on every update and call setAdapter again. That works, but it resets the grid's state and repeats the from and to wiring in two places. Refilling the backing list keeps one adapter for the life of the view and follows the normal adapter pattern.

The literal 7 shows up twice, once in the padding count and once in setNumColumns, and the two must agree. Now that padding lives in a separate helper, far from the column setup, I will give the value a name, DIGIT_COUNT, and use it in both spots. The column width of 40 pixels and the gridviewChange arguments stay as they are. I will keep the existing comments about pixels versus dp and about wrapping when num runs past seven characters, moving them next to the code they describe.

Take "1234" as an example. The constructor now gives 0,0,0,1,2,3,4, and after the change it gives the same seven cells. If the new method is then called with "56", the same list is cleared and refilled with 0,0,0,0,0,5,6, and the adapter is told the data changed. Currently there is no such call at all. Now take "123456789", which is nine characters. incr is negative, so nothing is padded, and nine cells are produced that wrap onto a second row of the seven-column grid, just as before.

That wrapping case matters for the update path. A shorter number followed by one longer than seven characters changes the row count. Utils.gridviewChange probably sizes the grid from its content, since the constructor calls it only after the adapter is set. So the update method will call it again with the same 0 and 120 arguments. It uses getContext() there, because the class's own context field is never assigned and the constructor's parameter only shadows it.

Null input keeps its current behaviour. The constructor comment already says num must not be null because toCharArray would throw, and I am not adding a guard. I will call toCharArray before clearing the list, though. That way a bad call to the update method throws without first emptying the cells that are already on screen. The constructor passes num straight through, so its exceptions are unchanged.

The button wiring is outside the update path entirely. rankBtn and onlineUseBtn still get the caller's listener once, in the constructor, so updating the number never touches them. The constructor signature stays the same, including the unused resultCound and onlineNum parameters, so the fragment's call compiles and behaves exactly as it does today. The header comment at the top of the file describes only the constructor, so I will extend it to mention that the number can be replaced afterwards.

Tests should check the following. The constructor still produces DIGIT_COUNT cells for short numbers, with leading "0" values. A number of exactly seven characters gets no padding. A longer number produces one cell per character with no padding. After an update, the adapter's count and items match the new number, and the adapter instance is the same object as before. Non-digit characters still become their own cells, since nothing filters them.

One more point for review is that the field holding the adapter keeps the name saImageItems that the local variable had. That keeps the constructor body recognisable and avoids renaming anything other code might look for. The ButterKnife binding class refers only to the bound views, so the new private fields do not affect it.

@@ -3,7 +3,8 @@
  * seven. It also shows two buttons that share the caller's click listener. The constructor
  * inflates the layout and binds its views. It then builds one map per character for a
  * SimpleAdapter that writes each character into text_data, and sets the grid to seven columns 40
- * pixels wide.
+ * pixels wide. The shown number can be replaced later with setNum, which refills the same adapter
+ * in place instead of needing a new view.
  */
 package com.ralsatec.yeweihui.view.combinaction.yeweihui_home;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.line_th)
     LinearLayout lineTh;
 
+    // Number of cells in one row; shorter numbers are padded on the left with "0" up to this.
+    private static final int DIGIT_COUNT = 7;
+
+    // Backing list of the adapter. It is cleared and refilled in place so the adapter keeps
+    // reading from it.
+    private final List<Map<String, String>> record = new ArrayList<Map<String, String>>();
+    private SimpleAdapter saImageItems;
+
     public Yeweihui_home_statistical(Context context,String num,String resultCound,String onlineNum,ViewClickInterface clickInterface) {
         super(context);
 
@@ -53,13 +62,49 @@
         String[] from = {"text_data"};
         int[] to = {R.id.text_data};
 
-        // num must not be null, since toCharArray would throw NullPointerException.
+        fillRecord(num);
+
+        saImageItems = new SimpleAdapter(context,
+                record,//数据来源
+                R.layout.label_item_gridview3_layout,
+                from,
+                to);
+        //添加并且显示
+        gridviewCenter.setAdapter(saImageItems);
+        gridviewCenter.setNumColumns(DIGIT_COUNT);
+        // The width is in pixels, not dp, so the cells look larger or smaller depending on screen
+        // density.
+        gridviewCenter.setColumnWidth(40);
+
+
+        Utils.gridviewChange(gridviewCenter,context,0,120);
+
+        rankBtn.setOnClickListener(clickInterface);
+        onlineUseBtn.setOnClickListener(clickInterface);
+    }
+
+    /**
+     * Replaces the shown number without building a new view. The cells are padded the same way
+     * as in the constructor, and the grid is laid out again the same way because a number longer
+     * than DIGIT_COUNT characters wraps onto a second row.
+     */
+    public void setNum(String num) {
+        fillRecord(num);
+        saImageItems.notifyDataSetChanged();
+        Utils.gridviewChange(gridviewCenter,getContext(),0,120);
+    }
+
+    // Refills record with one cell per character of num, padded on the left with "0" cells up to
+    // DIGIT_COUNT.
+    private void fillRecord(String num) {
+        // num must not be null, since toCharArray would throw NullPointerException. It is read
+        // before record is cleared, so a failing call leaves the current cells in place.
         char[] numchar = num.toCharArray();
         // incr is the number of leading "0" cells: for "1234" it is 3, giving cells 0,0,0,1,2,3,4.
         // A num longer than seven characters makes incr negative, so nothing is padded and the
         // extra cells wrap onto a second row.
-        int incr = 7 - numchar.length;
-        List<Map<String, String>> record = new ArrayList<Map<String, String>>();
+        int incr = DIGIT_COUNT - numchar.length;
+        record.clear();
 
         // pad with leading zeros up to 7 digits
         if(incr>0){
@@ -75,24 +120,6 @@
             itemNum.put("text_data",numchar[i]+"");
             record.add(itemNum);
         }
-
-        SimpleAdapter saImageItems = new SimpleAdapter(context,
-                record,//数据来源
-                R.layout.label_item_gridview3_layout,
-                from,
-                to);
-        //添加并且显示
-        gridviewCenter.setAdapter(saImageItems);
-        gridviewCenter.setNumColumns(7);
-        // The width is in pixels, not dp, so the cells look larger or smaller depending on screen
-        // density.
-        gridviewCenter.setColumnWidth(40);
-
-
-        Utils.gridviewChange(gridviewCenter,context,0,120);
-
-        rankBtn.setOnClickListener(clickInterface);
-        onlineUseBtn.setOnClickListener(clickInterface);
     }
 
 
